The expert panel gives every proof picture its own thumbnail, and a screen that builds it has no say in that. A consultant with many certificates gets a very long row, and every small picture is loaded at once. Let whoever creates the panel limit how many thumbnails appear. When pictures are left out, the last thumbnail should show how many, as in "+4", and tapping it should still open the gallery at that picture. A limit below one counts as one. Panels created the way they are today must keep showing every picture.

The loop that fills `llExPhoto` runs from 0 to `model.getProofPics().size()`, and the only other condition is that the list is not null. Each pass calls `displayImage` and adds one thumbnail, so both the row's length and the number of image loads follow the consultant's data directly. The constructor takes only a context and a model, which leaves a screen that wants a compact panel nothing to say about it.

A limit belongs at construction time because the whole panel is built there. A setter called afterwards would arrive once all the loads had been started, and it would have to tear the row down and rebuild it. So I add a constructor that takes the limit, and the existing two-argument one delegates to it with `Integer.MAX_VALUE`. With that value the minimum of the picture count and the limit is always the picture count, so present callers keep the full row.

The order of the parameters needs some care. The class also has a constructor taking a context, an `AttributeSet` and an int. If the new one took context, model and int, a call passing a literal null in second position with an int after it would match both and stop compiling. Putting the limit second and the model last avoids that clash, at the price of a slightly less natural order.

Cutting the row short without a hint would be misleading, since a reader would take three certificates for all of them. The omitted count therefore has to be shown. One choice is a separate tile after the thumbnails, but it would need its own click behaviour and would take up the room the limit is meant to save. I prefer to lay the count over the last thumbnail. That thumbnail already has a click listener using `finalI`, so a tap opens the gallery at that picture, and from there the user can probably swipe on to the others, since the gallery receives the model's list and not a shortened one; that is worth checking on a device.

The label is a plain `TextView` stretched over the image inside a small `FrameLayout`. It has no click listener of its own, so touches fall through to the `ImageView` beneath. The frame takes over the layout params the thumbnail was given, so it keeps the same size and gap in the row, and the image then fills the frame. The picture is requested before this wrapping happens, while the thumbnail still has its original params, so the load itself starts under the same conditions as for the other thumbnails.

Take a model with seven proof pictures. Today the loop makes seven thumbnails. Through the two-argument constructor it still makes seven, with no label. With a limit of 3, `shownCount` is 3, the loop runs for indexes 0, 1 and 2, and the third thumbnail carries "+4"; tapping it opens index 2. With exactly three pictures and a limit of 3, nothing is omitted, so `shownCount < picCount` is false and the row is three ordinary thumbnails.

The low end needs a rule too. The certificate row's visibility depends only on whether the list is empty, so a limit of 0 taken literally would leave a visible row with nothing in it. Raising anything below 1 to 1 avoids that: seven pictures with a limit of 0 give one thumbnail marked "+6". A null or empty list still gives a count of 0, the loop does not run, and the visibility lines go on showing the "no certificate" text as they do now.

A test should pin the child count of the row and the label text for a list longer than the limit, a list equal to it, a limit of 0, and a null list. It should also check that the two-argument constructor yields one child per picture and no label. A tap on the marked thumbnail deserves a check as well, because it relies on the overlay staying non-clickable.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,15 @@
 
 public class OwnerOtherLetterExpertView extends FrameLayout {
     public OwnerOtherLetterExpertView(@NonNull Context context, final ConsultantViewModel model) {
+        // Without a limit every proof picture gets its own thumbnail.
+        this(context, Integer.MAX_VALUE, model);
+    }
+
+    /**
+     * Shows at most maxPics proof-picture thumbnails; a limit below 1 counts as 1. If pictures are
+     * left out, the last thumbnail carries their number, for example "+4".
+     */
+    public OwnerOtherLetterExpertView(@NonNull Context context, int maxPics, final ConsultantViewModel model) {
         super(context);
         setTag("技能出售");
         inflate(context, R.layout.activity_owner_other_letter_expert_view, this);
@@ -45,7 +55,10 @@
         findViewById(R.id.tv_null_certificate).setVisibility(CollectionUtil.isEmpty(model.getProofPics()) ? VISIBLE : GONE);
         LinearLayout llExPhoto = (LinearLayout) findViewById(R.id.ll_certificate_img);
         // A missing proof picture list counts as empty.
-        for (int i = 0; model.getProofPics() != null && i < model.getProofPics().size(); i++) {
+        int picCount = model.getProofPics() == null ? 0 : model.getProofPics().size();
+        // At least one thumbnail is kept, so that a visible row is never blank.
+        int shownCount = Math.min(picCount, Math.max(maxPics, 1));
+        for (int i = 0; i < shownCount; i++) {
             // The index is copied into a final local so each click listener opens the gallery at
             // its own picture.
             final int finalI = i;
@@ -61,7 +74,11 @@
             // The small version of the picture is loaded, with the personal-letter drawable as the
             // placeholder.
             ImageViewHelper.displayImage(imageView, picStorage.getSmallPicPath("85"), R.drawable.car_head_personal_letter);
-            llExPhoto.addView(imageView);
+            if (i == shownCount - 1 && shownCount < picCount) {
+                llExPhoto.addView(wrapWithHiddenCount(imageView, picCount - shownCount));
+            } else {
+                llExPhoto.addView(imageView);
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,4 +99,25 @@
     public OwnerOtherLetterExpertView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Lays a "+N" label over the thumbnail. The returned frame takes over the thumbnail's layout
+     * params, so it fills the same place in the row.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(imageView.getLayoutParams());
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The label is not clickable, so taps reach the thumbnail below it.
+        TextView tvHidden = new TextView(getContext());
+        tvHidden.setText("+" + hiddenCount);
+        tvHidden.setGravity(Gravity.CENTER);
+        // White text on half-transparent black.
+        tvHidden.setTextColor(0xFFFFFFFF);
+        tvHidden.setBackgroundColor(0x80000000);
+        frame.addView(tvHidden, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
